The actions behind the register-screen dialog buttons are picked by bare numbers. At a call site nothing says that 0 deletes the account while 3 only logs out, so a wrong digit is easy to write and hard to spot. The code that runs them repeats the same steps per action, with variables told apart only by leading underscores. Give each action a readable name that callers can use, and restructure the dispatch so each action states only what is particular to it. Existing numeric callers, unknown codes and failure behaviour must keep working exactly as today.

The invoke method is a switch over an int, and three of its numbered cases are the same code with one function swapped. Cases 0, 1 and 3 each fetch the register view model from the fragment, call getClass on it so that a missing one fails early, and launch a suspending function that takes that view model and a continuation. Case 2 is different, since it shows a dialog synchronously, and the default branch reloads the books before it launches anything. The differences that matter are buried under the repetition.

The odd names follow from that shape. All cases of a Java switch share one scope, so the second declaration of registerViewModel needs another name, and the code answers with one, two and then three leading underscores. Each lambda has to capture the right one of four nearly identical locals. A slip there would not compile, since a local from another case is either undeclared or unassigned at that point, but a reader still has to count underscores to tell which one is meant. The fully qualified function names make the lines longer still.

The numbers are the other half of the problem. RegisterClickListener2 passes 0 to 3 and UiEventCollector passes 4, all as literals. Deleting an account and logging out sit a digit apart, and one of them is probably not something a user can take back. Public int constants on the class let those callers move to names whenever convenient. An enum would be stricter, but the constructor takes an int and the action field is a public int, so an enum would either break callers or require a second constructor and a mapping back. Constants with the present values cost nothing in compatibility.

For the repetition, I want the launch helper to take a function of two arguments, the view model and the continuation, instead of one that has already captured the view model. The helper holds the view model anyway, because it needs its scope, so it can pass it along. Each of the four suspending functions is already called with exactly those two arguments, so a method reference fits where a capturing lambda stands now. That removes the need for a local in three of the cases, and the underscores go with it. One method per action would also solve the naming, but it would keep the fetch, check and launch sequence in several copies.

The getClass check can then live once, at the top of the helper, ahead of the call that starts the coroutine. Its timing is preserved: the view model is evaluated as an argument, the check runs, and only then is anything launched. A null still gives a NullPointerException out of invoke and not inside a coroutine. The reload branch also passes through the check now, but that changes nothing there, because calling getBookRepository on a null already fails one step sooner.

The reload branch keeps a local variable, and deliberately so. It uses the view model twice, once for the repository and once for the launch, and I do not want to call the fragment's getter twice and rely on it returning the same object. The order also has to stay: reloadBooks returns before the restart is launched, which is what the existing comment promises. With the other locals gone, this one can simply be called viewModel.

Code 4 deserves a name because a caller really uses it, yet today it is only caught by default. I give it a case label that sits directly on top of default, so both run the same statements. Take 3 as an example: at present it fetches the view model into __registerViewModel, checks it and launches logoutLambda with it; afterwards it matches LOGOUT, passes the view model to the helper, and the helper checks it and launches the same logoutLambda with it. Take 7, which nobody names: now it reaches default, reloads the books and launches restartMainLambda, and afterwards it does the same. Throwing on unknown codes would be tempting, but it would alter a result that exists today.

Besides the switch, the import of Function1 gives way to Function2, and the classes holding the four suspending functions get imports so the references stay short. The comment in the helper that says the block receives only its continuation would become false, so it has to mention the view model as well. The remark about the null check moves along with the check it explains.

Tests should pin the mapping from each number to its effect, using the literals 0 to 4 and not the new names, so that renumbering a constant by accident fails. One unlisted value such as 7 should be seen to behave like 4, with the reload happening before the restart is launched. For 0, 1 and 3, a fragment that returns no view model should make invoke throw a NullPointerException. Every successful path should still return Unit.

@@ -9,19 +9,30 @@
 import androidx.lifecycle.ViewModelKt;
 
 import com.velrefen.draletra.ui.register.RegisterFragment;
+import com.velrefen.draletra.ui.register.viewmodel.DeleteAccountActionKt;
+import com.velrefen.draletra.ui.register.viewmodel.LogoutLambdaKt;
 import com.velrefen.draletra.ui.register.viewmodel.RegisterViewModel;
+import com.velrefen.draletra.ui.register.viewmodel.RestartMainLambdaKt;
+import com.velrefen.draletra.ui.register.viewmodel.SyncLogoutLambdaKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RegisterFragmentAction implements Function0 {
+    // Action codes for the constructor. A value not listed here acts as RELOAD_AND_RESTART.
+    public static final int DELETE_ACCOUNT = 0;
+    public static final int SYNC_LOGOUT = 1;
+    public static final int SHOW_PRO_DIALOG = 2;
+    public static final int LOGOUT = 3;
+    public static final int RELOAD_AND_RESTART = 4;
+
     public final int action;
     public final RegisterFragment fragment;
 
@@ -32,51 +43,41 @@
     }
 
     // Runs the suspending block in the view model's scope.
-    private static void launch(RegisterViewModel viewModel, Function1<Continuation<? super Unit>, Object> block) {
-        // The wrapper ignores the coroutine scope receiver and hands the block only its
+    private static void launch(RegisterViewModel viewModel, Function2<RegisterViewModel, Continuation<? super Unit>, Object> block) {
+        // getClass fails with NullPointerException if there is no view model, before anything is
+        // launched.
+        viewModel.getClass();
+
+        // The wrapper ignores the coroutine scope receiver and hands the block the view model and its
         // continuation. CoroutineStart.DEFAULT schedules it at once, and EmptyCoroutineContext
         // adds nothing to the scope's context.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> block.invoke(continuation));
+                (scope, continuation) -> block.invoke(viewModel, continuation));
     }
 
     @Override
     public final Object invoke() {
         switch(this.action) {
-            case 0:
-                RegisterViewModel registerViewModel = this.fragment.getRegisterViewModel();
-                // getClass fails with NullPointerException if no view model is returned, before
-                // anything is launched.
-                registerViewModel.getClass();
-
-                launch(registerViewModel,
-                        continuation -> com.velrefen.draletra.ui.register.viewmodel.DeleteAccountActionKt.deleteAccount(registerViewModel, continuation));
+            case DELETE_ACCOUNT:
+                launch(this.fragment.getRegisterViewModel(), DeleteAccountActionKt::deleteAccount);
                 break;
-            case 1:
-                RegisterViewModel _registerViewModel = this.fragment.getRegisterViewModel();
-                _registerViewModel.getClass();
-
-                launch(_registerViewModel,
-                        continuation -> com.velrefen.draletra.ui.register.viewmodel.SyncLogoutLambdaKt.syncLogoutLambda(_registerViewModel, continuation));
+            case SYNC_LOGOUT:
+                launch(this.fragment.getRegisterViewModel(), SyncLogoutLambdaKt::syncLogoutLambda);
                 break;
-            case 2:
+            case SHOW_PRO_DIALOG:
                 // Runs synchronously on the caller's thread, without a coroutine.
                 RegisterFragment.showProDialog(this.fragment);
                 break;
-            case 3:
-                RegisterViewModel __registerViewModel = this.fragment.getRegisterViewModel();
-                __registerViewModel.getClass();
-
-                launch(__registerViewModel,
-                        continuation -> com.velrefen.draletra.ui.register.viewmodel.LogoutLambdaKt.logoutLambda(__registerViewModel, continuation));
+            case LOGOUT:
+                launch(this.fragment.getRegisterViewModel(), LogoutLambdaKt::logoutLambda);
                 break;
+            case RELOAD_AND_RESTART:
             default:
-                RegisterViewModel ___registerViewModel = this.fragment.getRegisterViewModel();
+                RegisterViewModel viewModel = this.fragment.getRegisterViewModel();
                 // The reload finishes before the restart coroutine is launched, so the restart sees
                 // the reloaded repository.
-                ___registerViewModel.getBookRepository().reloadBooks();
-                launch(___registerViewModel,
-                        continuation -> com.velrefen.draletra.ui.register.viewmodel.RestartMainLambdaKt.restartMainLambda(___registerViewModel, continuation));
+                viewModel.getBookRepository().reloadBooks();
+                launch(viewModel, RestartMainLambdaKt::restartMainLambda);
         }
 
         // Unit is returned whichever branch ran, since Function0 requires a value.
